A user session only ever remembers one account. When a non-anonymous session stores a credential under a different identifier, the rows of the previous account are deleted, and nothing can make an already stored account current again short of building a new session. For an app that wants to let people move between several signed-in accounts, that means signing in again every time. Sessions should be able to opt in, at construction, to keeping earlier accounts' credentials and returning to one of them. Existing sessions should behave exactly as they do now.

Today the constructor takes an identifier and an anonymous flag, looks up the first stored OAuthCredential for that identifier, and keeps a detached copy of it. storeCredential is the only place the identifier can move. For a non-anonymous session given a non-null identifier that differs from the current one, it first runs a transaction that deletes every row stored under the old identifier, then takes the new identifier and upserts the credential under it. So the session and the store together never hold more than one user account's row at a time.

That single deletion is the whole reason a second account cannot be kept, and it is also correct behaviour for the existing single-account case, where a stale row for a previous user should not linger. So I do not want to remove it; I want it to depend on a choice made when the session is built. A constructor argument fits the way the class already works: anonymous is fixed at construction and read throughout, and a retention flag is the same kind of fixed policy. I add a final boolean field beside anonymous and a three-argument constructor. The existing two-argument constructor delegates with false, so both sessions built in Api, the user one from the stored user name and the anonymous one under "anonymous", keep their current meaning without any change on their side.

In storeCredential the delete is guarded by the new flag in addition to the existing conditions, and the comment above it gets a clause saying a retaining session keeps the old rows. Nothing else in that method moves: the identifier still switches only for non-anonymous sessions with a non-null argument, and the credential is still replaced and upserted under whatever identifier results.

Keeping rows is only half the feature; without a way back to them they are just clutter. The second half is a public method that makes the row stored under a given identifier current. Its rules mirror storeCredential: it refuses an anonymous session and a null identifier, because storeCredential already treats both as "keep the current identifier". It then reads the stored row; if there is none it returns false and leaves the identifier and the held credential exactly as they were, so a failed switch never leaves the session half changed. If a row is found, it deletes the old identifier's rows only when the session does not retain them and the identifiers really differ, which is the same condition storeCredential uses, then takes the new identifier and the loaded copy and returns true.

Reading a row needs the same steps the constructor performs: open the default instance, query by identifier, copy the result out before closing, because a managed object is unusable once its Realm is closed. Rather than duplicate that, I move it into a private helper that returns null or a detached copy, and make the constructor call it. The helper routes the findFirst result through the existing detached method, which returns null unchanged and copies a managed object, so the constructor's result is the same as before: null when nothing matches, leaving the session inactive, otherwise an unmanaged copy. I keep the comment explaining why the copy is taken, moved to where the query now lives.

I considered building the switch on top of storeCredential, passing the loaded credential back in. That would needlessly write the row straight back, and storeCredential takes an AuthCredential rather than the stored OAuthCredential, so I would have to convert back and forth. Reading is all the switch needs.

I also considered whether switching should cancel API calls for the old token or publish a LogoutEvent, as onLogout and onExpired do. Nothing is being logged out, and storeCredential changes accounts today without cancelling anything, so the switch stays silent in the same way. A caller that wants in-flight calls for the previous account dropped can still log out first.

An example with the default constructor: a session built for "alice" with a stored row, then storeCredential("bob", credential). Under the present lines and the new ones alike, alice's rows are deleted, the identifier becomes "bob" and bob's row is written. A later switch back to "alice" finds no row and returns false, and the session keeps bob's credential, with hasActiveSession still true.

The same steps with a retaining session: after storeCredential("bob", credential), the store holds both rows. Switching to "alice" loads her detached credential, sets the identifier to "alice" and returns true; provideAuthCredential now gives her credential, and bob's row stays, so switching to "bob" works too. Under the present lines that second outcome is impossible, because the first storeCredential would already have removed alice's row.

A few edge cases need deliberate answers. Switching to the identifier the session already has simply reloads the stored row; after onExpired, which clears the copy but leaves the row, that gives back the expired token, exactly as constructing a fresh session with that identifier would, and the method's comment says it reloads the stored row. destroy and onLogout still delete only the rows of the current identifier, so in a retaining session the other accounts survive a logout of one of them, which is what someone with several accounts would expect. The constructor keeps setting the identifier even when no row is found, so storeRefreshedToken and destroy behave as before. For anyone who wants to know the policy of a session they were handed, I add a small accessor next to isAnonymous reporting whether it retains previous identifiers. I also mend the field comment on the identifier, which claims only storeCredential can move it, and add a sentence to the class header describing the retention option and the switch.

A test should pin down that a two-argument session still deletes the old rows on an identifier change, so a later switch returns false; that a retaining session keeps them and a switch returns true with the expected credential; that a switch to an identifier with no stored row returns false and leaves hasActiveSession and provideAuthCredential as they were; and that an anonymous session refuses to switch. The existing destroy check, which expects no active session and a null credential afterwards, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * onLogout and onExpired clear that copy; the first two also delete stored rows, and the last two
  * cancel API calls for the token and publish a LogoutEvent. Each Realm access opens the default
  * instance and closes it before returning, which is why the field holds a copy detached from
- * Realm.
+ * Realm. A session built to retain previous identifiers keeps the rows of earlier accounts when
+ * storeCredential switches identifier, and switchIdentifier makes such a stored row current
+ * again.
  */
 package com.evlalin.generic.oauth;
 
@@ -27,8 +29,13 @@
      */
     private final boolean anonymous;
     /**
-     * Key of the stored row; a non-anonymous session may switch it in storeCredential, and when it
-     * is null destroy skips the Realm delete.
+     * Fixed at construction; when true, switching identifier keeps the rows stored under the
+     * previous one instead of deleting them.
+     */
+    private final boolean retainPreviousIdentifiers;
+    /**
+     * Key of the stored row; a non-anonymous session may switch it in storeCredential or
+     * switchIdentifier, and when it is null destroy skips the Realm delete.
      */
     private String identifier;
     /**
@@ -37,21 +44,37 @@
     private OAuthCredential oAuthCredential;
 
     public RealmManagedSession(String identifier, boolean anonymous) {
+        this(identifier, anonymous, false);
+    }
+
+    /**
+     * Builds a session that, when retainPreviousIdentifiers is true, keeps the rows of earlier
+     * identifiers so that switchIdentifier can return to them.
+     */
+    public RealmManagedSession(String identifier, boolean anonymous, boolean retainPreviousIdentifiers) {
         this.anonymous = anonymous;
+        this.retainPreviousIdentifiers = retainPreviousIdentifiers;
         this.identifier = identifier;
 
+        // No stored row leaves the session inactive.
+        oAuthCredential = loadStored(identifier);
+    }
+
+    /**
+     * Reads the row stored under the identifier, giving null when there is none and otherwise a
+     * copy detached from Realm.
+     */
+    @Nullable
+    private OAuthCredential loadStored(String identifier) {
         final Realm realm = Realm.getDefaultInstance();
 
-        // findFirst gives null when no row matches, leaving the session inactive; a found row is
-        // copied out before close because a managed object cannot be used once its Realm is
-        // closed.
-        oAuthCredential = realm.where(OAuthCredential.class).equalTo("identifier", identifier).findFirst();
-
-        if (oAuthCredential != null) {
-            oAuthCredential = realm.copyFromRealm(oAuthCredential);
-        }
+        // findFirst gives null when no row matches; a found row is copied out before close because
+        // a managed object cannot be used once its Realm is closed.
+        final OAuthCredential stored = detached(realm.where(OAuthCredential.class).equalTo("identifier", identifier).findFirst(), realm);
 
         realm.close();
+
+        return stored;
     }
 
     /**
@@ -131,6 +154,10 @@
         return anonymous;
     }
 
+    public boolean isRetainingPreviousIdentifiers() {
+        return retainPreviousIdentifiers;
+    }
+
     @Override
     @Nullable
     public AuthCredential provideAuthCredential() {
@@ -140,9 +167,10 @@
     @Override
     public void storeCredential(String identifier, AuthCredential authCredential) {
         // Anonymous sessions and null identifiers keep the current one; switching a non-anonymous
-        // session from "a" to "b" first deletes the rows stored under "a".
+        // session from "a" to "b" first deletes the rows stored under "a", unless the session
+        // retains previous identifiers.
         if (!anonymous && identifier != null) {
-            if (this.identifier != null && !this.identifier.equals(identifier)) {
+            if (!retainPreviousIdentifiers && this.identifier != null && !this.identifier.equals(identifier)) {
                 final Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(transactionRealm -> transactionRealm.where(OAuthCredential.class).equalTo("identifier", this.identifier).findAll().deleteAllFromRealm());
                 realm.close();
@@ -183,4 +211,33 @@
 
         realm.close();
     }
+
+    /**
+     * Makes the row stored under the given identifier current, reloading it when the identifier is
+     * already the current one. Returns false, leaving the session untouched, for anonymous
+     * sessions, a null identifier or one with no stored row.
+     */
+    public boolean switchIdentifier(String identifier) {
+        // Anonymous sessions and null identifiers keep the current one, as in storeCredential.
+        if (anonymous || identifier == null) {
+            return false;
+        }
+
+        final OAuthCredential stored = loadStored(identifier);
+
+        if (stored == null) {
+            return false;
+        }
+
+        if (!retainPreviousIdentifiers && this.identifier != null && !this.identifier.equals(identifier)) {
+            final Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> transactionRealm.where(OAuthCredential.class).equalTo("identifier", this.identifier).findAll().deleteAllFromRealm());
+            realm.close();
+        }
+
+        this.identifier = identifier;
+        oAuthCredential = stored;
+
+        return true;
+    }
 }
